When loading the other-business list fails, either because the request cannot reach the server or because the server answers with an unexpected status, the fragment shows the network-problem view with the connection error text, and the user is stuck there. The view cannot be tapped, and it gives no hint about how to try again. The only way out is to leave the screen and come back. Tapping the network-problem view should repeat the same request, and the message should tell the user they can tap it to retry.

Today there are two paths that end on the network-problem state. In `onResponse` it is the final `else`, reached for any status other than 200, 400 or 403 while the fragment is attached. It makes `networkProblemState` visible, sets `networkProblemMessage` to `R.string.connection_error` and hides the progress bar. In `onFailure`, after the "Koneksi Gagal" snackbar, the same three view changes run if the fragment is added and `progressBar` is non-null. Nothing in either path attaches any interaction. The request that failed is also not kept anywhere: `loadList` receives it as a parameter and passes it straight into `getOtherList`. The fragment builds it with `presenter.loadList(presenter.buildRequest())`.

So a retry needs two things the presenter does not have yet. It needs a memory of the last request, and it needs a single place that shows the error state and makes it tappable. I keep a private `lastRequest` field and assign it at the top of `loadList`, before any view is touched. A public `reload()` then calls `loadList(lastRequest)`. If nothing has been loaded yet, it first falls back to `buildRequest()`, so a call to `reload()` can never hand `loadList` a null request.

I repeat the stored request rather than rebuilding one from preferences on every tap. The retry should be exactly the query that failed, and today the only caller passes a freshly built request anyway, so the ids are the same. If the stored token has become invalid, the server's 403 path logs the user out as it does now, so a stale request object does no harm.

The two error paths duplicate the same three lines. Rather than bolt a click listener onto each copy, I move them into one private `showNetworkProblem()` that both callbacks call. It hides the progress bar, shows `networkProblemState`, and sets the message to the connection error text followed by a new line and "Ketuk untuk mencoba lagi". It also sets an `OnClickListener` on `networkProblemState` that calls `reload()` when the fragment is still added. The retry hint is a hard-coded Indonesian string, matching how this class already writes "Data Tidak Ditemukan" and "Koneksi Gagal" inline. The guards around each call stay as they are: the `isAdded` check on the `onResponse` branch and the `isAdded` plus `progressBar != null` check in `onFailure`. The snackbar in `onFailure` still fires unconditionally.

Setting the listener every time the state is shown is harmless, because `setOnClickListener` replaces rather than stacks. I also considered double taps queuing duplicate calls. That cannot happen: `loadList` sets `networkProblemState` to `View.GONE` synchronously before enqueuing, so the second tap lands on a hidden view. The listener stays attached while the view is hidden, but a hidden view receives no taps, and it only becomes visible again through `showNetworkProblem()`.

Here is an example. Suppose the server answers 500. Today the user sees the connection error text and tapping does nothing. With the new lines, the user sees that text plus the retry hint. Tapping hides the error view, shows the progress bar with the loading string, and sends `getOtherList` again with the same `BisnisLainListReq` object, so the merchant and store ids are unchanged. If that second attempt returns 200 with AUTH001 and items, `showList` clears and refills `fragment.items`, and the list becomes visible. Because `showList` replaces rather than appends, a retry cannot duplicate rows.

A 200 with an empty list, a 400 with AUTH002 and a 403 behave exactly as before: none of them reaches `showNetworkProblem()`, so no hint appears and no listener is attached on those paths. The only visible change for callers is the longer error message and the tappable view. The fragment's existing `presenter.loadList(presenter.buildRequest())` call compiles and behaves the same, apart from now also recording the request.

A test should check three things. First, after a failure the error message ends with the retry hint. Second, a click on `networkProblemState` triggers another `getOtherList` call with the identical request object. Third, `reload()` called before any `loadList` builds a request from stored user data rather than passing null.

@@ -34,6 +34,11 @@
      */
     public BisnisLainListFragment fragment;
 
+    /**
+     * The last request passed to loadList, kept so that a retry repeats exactly the same query.
+     */
+    private BisnisLainListReq lastRequest;
+
     public BisnisLainListPresenter(BisnisLainListFragment fragment) {
         this.fragment = fragment;
     }
@@ -62,7 +67,38 @@
 
     }
 
+    /**
+     * Repeats the last request. Falls back to a freshly built request when nothing has been
+     * loaded yet.
+     */
+    public void reload() {
+        if (lastRequest == null) {
+            lastRequest = buildRequest();
+        }
+        loadList(lastRequest);
+    }
+
+    /**
+     * Shows the network-problem state and lets the user tap it to try again. loadList hides the
+     * state as soon as it starts, so a second tap cannot queue a duplicate request.
+     */
+    private void showNetworkProblem() {
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.networkProblemState.setVisibility(View.VISIBLE);
+        fragment.networkProblemMessage.setText(fragment.getString(R.string.connection_error)
+                + "\nKetuk untuk mencoba lagi");
+        fragment.networkProblemState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fragment.isAdded()) {
+                    reload();
+                }
+            }
+        });
+    }
+
     public void loadList(BisnisLainListReq bisnisLainListReq) {
+        lastRequest = bisnisLainListReq;
 
         // Every result view is hidden first, so at most the one picked by the callback is visible
         // once the request ends.
@@ -131,9 +167,7 @@
                 } else if (fragment == null || !fragment.isAdded()) {
 
                 } else {
-                    fragment.networkProblemState.setVisibility(View.VISIBLE);
-                    fragment.networkProblemMessage.setText(fragment.getString(R.string.connection_error));
-                    fragment.progressBar.setVisibility(View.GONE);
+                    showNetworkProblem();
                 }
                 // Hiding the progress bar here covers every branch above, including those that
                 // leave all result views hidden.
@@ -150,9 +184,7 @@
                 // The snackbar call is made unconditionally, while the view changes wait until the
                 // fragment is attached and its progress bar is still bound.
                 if (fragment.isAdded() && fragment.progressBar != null) {
-                    fragment.progressBar.setVisibility(View.GONE);
-                    fragment.networkProblemState.setVisibility(View.VISIBLE);
-                    fragment.networkProblemMessage.setText(fragment.getString(R.string.connection_error));
+                    showNetworkProblem();
                 }
             }
         });
